When one save fails during a flush, `load` stops there. References later in the queue are never tried, those already saved stay queued and are written again next time, and one permanently failing table keeps all the ones behind it from reaching disk. A failing delete does the same among the deletes.

Please make a flush get as far as it can: try every pending save, keep only the failed ones for the next flush, and still report the failure to the caller, including any further ones. References with nothing to save count as settled. Deletes must still wait until all saves have succeeded, then follow the same rule.

The present `load` walks `pendingWrites`, looks up the view for each reference, saves its query, and calls `pendingWrites.clear()` only after the whole loop has returned. The deletes follow the same pattern: a loop over `pendingDeletes`, then a `clear()`. Success is recorded for the batch as a whole, never for a single reference, and that is the root of the trouble.

Take pending writes A, B and C and one pending delete D, where the store throws an `IOException` for B. Today A is saved, B throws, and the loop is left at once. C is never tried, D is not touched, and all three writes remain queued, A included. The next `load` saves A a second time and reaches B again. If B keeps failing, C never reaches disk however often the flush runs, although nothing is wrong with C.

The deletes have a nastier variant. With D and E pending and E failing, D is deleted but stays in the set because the `clear()` is never reached. The next `load` asks the store to delete D again. If the store objects to a missing file, which still has to be checked, then D now fails first and E is never tried again.

So I need two things: a reference must leave the queue as soon as its own operation is done, and a failure must not end the pass. Both are equally true for writes and deletes, and writing the same loop with the same failure bookkeeping twice inside `load` would invite the copies to drift apart. I therefore put the set and its flushing into one small nested class, `PendingQueue`, with an abstract `apply` that the constructor fills in once for saving and once for deleting. `load` then shrinks to two `flush` calls.

The tempting step is to carry on to the deletes even when a write has failed, since the aim is to get as far as possible. I decide against it. A rename probably arrives here as a `report` for the new name and a `warn` for the old one. If saving the new name fails and the old file is deleted anyway, the last good copy on disk is gone. Today a failed save prevents the deletes, and that protection is worth keeping. It falls out naturally: `pendingWrites.flush(be)` throws at the end when anything failed, so `pendingDeletes.flush(be)` is not reached.

With the same example under the new code, A is saved and leaves the queue, B fails and stays, C is saved and leaves, and then B's exception is thrown. D waits. The next `load` tries only B. If that works, D is deleted in the same call and both queues are empty. If it does not, the caller gets B's exception again, but nothing else is held up except the delete, which is held up on purpose.

On what the caller sees, I keep the exception itself. The first `IOException` is rethrown as the same object, so a handler that looks at its type or message finds what it finds today. Later failures in the same pass are attached with `addSuppressed`, which lets a log show all of them without inventing a new exception type or changing the signature. One trap there is that a throwable may not suppress itself: if the store hands back the same exception object twice, `addSuppressed` throws an `IllegalArgumentException`. The `failure != ex` test covers that.

Unchecked exceptions are a separate matter. If `setPageIndex` has not been called, `pageIndex.findView` fails with a `NullPointerException` for every write, and pressing on through a programming error makes no sense. A `RuntimeException` therefore still leaves the flush at once, with the current reference still queued. If an `IOException` was already collected by then, I attach it to the one being thrown, because otherwise that earlier failure would vanish without a trace. References settled before that point have already left the queue.

The loop has to remove entries from the set it is working through. I iterate over an `ArrayList` copy rather than use the iterator's own `remove`, because `LinkedSet` is the project's own class and I would have to check whether its iterator supports removal. A copy costs one small list per flush, which is nothing next to file writes. Removal comes after `apply` returns, so a failed reference never leaves the set and needs no putting back.

References with nothing to save need a decision too. Today a reference without a view is skipped silently, and one whose query is null gets a message on `System.err`; both are dropped by the `clear()` when the pass succeeds. I move that lookup unchanged into `saveQuery`, which returns normally in both cases, so they count as settled. The difference shows only when another save fails: such a reference used to remain queued along with everything else, and now it leaves. The null-query message is therefore not printed again on the retry, and a view that turns up later needs its own `report` to be saved.

`report` and `warn` keep their meaning. Each puts the reference in one queue and withdraws it from the other, so the last call still wins, also for a reference left over from a failed flush. If B's save has failed and someone then calls `warn("B")`, the pending write is cancelled and B is only due for deletion. I name the withdrawing method `cancel`, because that is what it means at those two call sites; inside, it is a plain `remove` on the set.

Locking needs no new thought. `PendingQueue` is private and its methods are only called from `report`, `warn` and `load`, all of which are synchronized on the cache. I say so in its comment so that nobody later calls it from an unlocked path. The delete operation in the constructor refers to `DeferredWriteCache.this.store`, because the plain name there is the constructor parameter, and the qualified form says clearly that the field is meant.

The comments have to move with the behaviour. The one in `load` says that all pending writes stay queued after a failure, which will no longer hold, so it goes. The Javadoc of `load`, the class comment and the file header should state the new rule instead: every save is tried, failures stay pending, and deletes wait for the saves. Someone who catches the exception needs to know that calling `load` again is a sensible retry and not a repeat of everything.

A test should use a store that fails for chosen references and records its calls. With A, B, C and D as above, the first `load` should record saves for A, B and C and no delete, and throw B's exception; a second `load`, with the store repaired, should record a save for B alone and then the delete of D. A second case should fail two saves and check that the later exception is among the suppressed ones, and again with one shared exception object. A third should fail the second of two deletes and check that the first is not repeated. The last should call `warn` on a reference whose save has failed and see it deleted without another save.

@@ -5,6 +5,9 @@
  * wins. load needs setPageIndex to have been called first, because each pending write looks up the
  * reference's current TableView to get the query to save. Reads through either open go straight to
  * the store, and every public method locks the cache.
+ *
+ * A flush settles each reference on its own. A failed save does not keep the other saves from being
+ * tried, and only the failed ones stay pending. Deletes start only once no save has failed.
  */
 package com.quarelia.datamodel;
 
@@ -15,22 +18,34 @@
 import com.quarelia.util.res.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Set;
 
-/** resource loader implementation that accumulates pending writes and deletes until they are flushed */
+/** resource loader implementation that accumulates pending writes and deletes until they are flushed;
+ * a request whose operation fails stays pending for the next flush */
 class DeferredWriteCache implements ResourceLoader
 {
 	public static final boolean DEBUG = false;
 	private final FileTransfer store;
-	private final Set<String> pendingWrites, pendingDeletes;
+	private final PendingQueue pendingWrites, pendingDeletes;
 	private DataTableRegistry pageIndex;
 	
 	DeferredWriteCache(FileTransfer store)
 	{
 		this.store = Objects.requireNonNull(store);
-		this.pendingWrites = new LinkedSet<String>();
-		this.pendingDeletes = new LinkedSet<String>();
+		this.pendingWrites = new PendingQueue()
+		{
+			@Override
+			void apply(BlockEntry be, String ref) throws IOException
+			{ saveQuery(be, ref); }
+		};
+		this.pendingDeletes = new PendingQueue()
+		{
+			@Override
+			void apply(BlockEntry be, String ref) throws IOException
+			{ DeferredWriteCache.this.store.delete(be, ref); }
+		};
 	}
 
 	/** {@inheritDoc} */
@@ -39,7 +54,7 @@
 	{
 		// Removing from the delete set means a report after a warn cancels the pending delete.
 		pendingWrites.add(ref); 
-		pendingDeletes.remove(ref); 
+		pendingDeletes.cancel(ref);
 	}
 	
 	/** {@inheritDoc} */
@@ -52,37 +67,37 @@
 	public synchronized void warn(String ref)
 	{
 		pendingDeletes.add(ref);
-		pendingWrites.remove(ref);
+		pendingWrites.cancel(ref);
 	}
 
 	/** Performs deferred file writes and deletes 
+	 * Every pending write is tried. If any of them fails, the failed ones stay pending, the
+	 * deletes are left for a later call, and the first failure is thrown with the others
+	 * suppressed in it. Deletes are then handled in the same way among themselves, so calling
+	 * this method again retries only what has not been done yet.
 	 * @see TableView */
 	@Override
 	public synchronized void load(BlockEntry be) throws IOException
 	{
-		// perform deferred writes
-		for (String ref : pendingWrites)
-		{
-			// References without a view are skipped without a message, yet are still dropped by
-			// the clear below.
-			TableView tw = pageIndex.findView(ref);
-			if (tw != null)
-			{
-				QueryDataset qe = tw.getQuery();
-				if (qe != null)
-				  	store.save(be, ref, qe);
-				else
-					System.err.println(messages[1]+ref+messages[0]);
-			}
-		}
-		// The clear runs only after every save returns, so if store.save throws, all pending
-		// writes stay queued and the deletes are not attempted.
-		pendingWrites.clear();
-		
-		// perform deferred deletes			
-		for (String ref : pendingDeletes)
-			store.delete(be, ref);
-		pendingDeletes.clear(); // done deferred file ops
+		// If any write fails, this throws and the deletes are not attempted: the file to be
+		// deleted may be the last good copy of a table whose save under a new name just failed.
+		pendingWrites.flush(be);
+		pendingDeletes.flush(be);
+	}
+
+	/** Saves the current query of a reference, or passes it over when there is nothing to save */
+	private void saveQuery(BlockEntry be, String ref) throws IOException
+	{
+		// References without a view are skipped without a message, yet count as settled.
+		TableView tw = pageIndex.findView(ref);
+		if (tw != null)
+		{
+			QueryDataset qe = tw.getQuery();
+			if (qe != null)
+				store.save(be, ref, qe);
+			else
+				System.err.println(messages[1]+ref+messages[0]);
+		}
 	}
 	
 	/** installs mapping for contextual data table references 
@@ -109,6 +124,55 @@
 			// loaded even when the action throws.
 			if (!p.isLoaded())
 				DataTableWorkflowProcessor.INSTANCE.processWorkflow(p);
+		}
+	}
+	
+	/** References waiting for one kind of operation. Not synchronized itself, so it must only be
+	 * used while the cache is locked. */
+	private abstract static class PendingQueue
+	{
+		private final Set<String> refs = new LinkedSet<String>();
+		
+		/** Carries out the operation for one reference */
+		abstract void apply(BlockEntry be, String ref) throws IOException;
+		
+		void add(String ref)
+		{ refs.add(ref); }
+		
+		void cancel(String ref)
+		{ refs.remove(ref); }
+		
+		/** Applies the operation to every reference and keeps only those that failed
+		 * @throws IOException the first failure, with any later ones suppressed in it */
+		void flush(BlockEntry be) throws IOException
+		{
+			IOException failure = null;
+			// Settled references leave the set inside the loop, so the loop runs over a copy.
+			for (String ref : new ArrayList<String>(refs))
+			{
+				try
+				{
+					apply(be, ref);
+					refs.remove(ref);
+				}
+				catch (IOException ex)
+				{
+					// An exception cannot suppress itself, should the same one come back twice.
+					if (failure == null)
+						failure = ex;
+					else if (failure != ex)
+						failure.addSuppressed(ex);
+				}
+				catch (RuntimeException ex)
+				{
+					// Not a file problem: stop here, but do not lose an earlier failure.
+					if (failure != null)
+						ex.addSuppressed(failure);
+					throw ex;
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
